The sort callback gives its owner no way to learn that a drag has finished. A screen or adapter that wants to react to a new order, for example to save it as soon as the row is dropped, gets no signal and has to wait for some later moment of its own. Let the code that creates the callback optionally ask to be told once per completed drag, with the item's starting and final positions. A drag that leaves the item where it began should stay silent. Existing users that ask for nothing must see no difference.

SortTouchCallback is built with a type and a target, and that is all it knows about its owner. One constructor stores an activity and a number, the other stores a MultiTypeAdapter and fixes the type at 1. Neither takes anything through which the callback could report back, and the class declares nothing of the kind elsewhere in the places I am touching. So an owner that wants to act on a finished reorder has no event to hang that on.

The tempting place to report is the end of onMove, where each handled move already returns true. That is the wrong granularity. ItemTouchHelper calls onMove each time the dragged row crosses another one, so one gesture over several rows produces several calls. An owner that writes its order to storage would write once per row crossed, with intermediate orders the user never chose. What is useful is one report per gesture, carrying where the item started and where it ended.

To get the two positions I use onMoved, which ItemTouchHelper calls only after onMove has returned true. The first such call in a drag fixes the start, and every call updates the end. This keeps the bookkeeping in one place for every type, rather than repeating it in each branch of the move code. The override has to call super first, because the library's own onMoved keeps the dragged row in view by talking to the layout manager, and dropping that would change how dragging scrolls.

For the end of the gesture there are two candidates, clearView and onSelectedChanged. clearView normally runs after the settle animation, and a user can pick up a second row while the first is still settling. With a single pair of fields, the late clearView of the first row could then report or wipe the positions of the second. onSelectedChanged runs when the row is released, before that animation ends, and it also runs when a new row is selected. I therefore flush whatever is pending on every selection change, without looking at the action state. If one drag directly replaces another, the first is still reported before the second begins to record.

Take a drag that carries an item from position 1 to position 4, crossing one row at a time. The moves arrive as 1 to 2, 2 to 3 and 3 to 4. Today the owner hears nothing when the finger lifts. With the new code dragFrom stays at 1, dragTo goes through 2 and 3 to 4, and the release gives exactly one onOrderChanged(1, 4). If the item goes from 2 to 3 and back to 2, both fields hold 2 at release and nothing is reported, which is right because the item is back where it began.

The same comparison covers a row that is picked up and dropped without crossing anything. Both fields are then still NO_POSITION, so they are equal and the listener is not called, and the start of a drag is silent for the same reason. I copy the fields to locals and reset them before calling out, so the state is already clean when the listener runs.

The sort screens create the callback inline with themselves and a type number, and the auto-click code passes its order adapter. Adding a parameter would mean doubling both constructors, so I prefer a setter that returns the callback; it works for either form and can be chained inside the ItemTouchHelper call. The listener may be null and is null by default, so those existing calls compile as they are and only pass through the two overrides to super.

A test should feed onMoved the three steps above, then call onSelectedChanged with a null holder and the idle state, and expect a single report of 1 and 4. A second idle call must add nothing. It should also pin the there-and-back drag, a selection with no move at all, a new selection that arrives without an idle state in between, and a callback with no listener set.

@@ -1,6 +1,7 @@
 package app.favor.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,19 @@
      */
     public final Object target;
 
+    /**
+     * Told once per finished drag, and only when the item ended at another position.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    // Where the current drag began and where its item is now; both stay NO_POSITION until the
+    // first move.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public SortTouchCallback(ThemedActivity themedActivity, int type) {
         super();
         this.type = type;
@@ -37,6 +51,12 @@
         // The adapter form is always type 1.
         this.type = 1;
         this.target = adapter;
+    }
+
+    // Returns this callback, so the call can be chained to either constructor.
+    public SortTouchCallback setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        return this;
     }
 
     // Unused swipe hooks, one per sort screen.
@@ -194,6 +214,29 @@
     }
 
     @Override
+    public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Only the first move of a drag sets the start; every move updates the end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPos;
+        }
+        dragTo = toPos;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag, even when another one starts at once.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
+    @Override
     public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         switch(type) {
             case 5: break;
